The adapter list that the details proxy fetches (transaction code 3) only comes back as a raw List. Code that wants the entries has to cast each element. It also has to remember that the result may be null when the reply carries no list. Both are easy to get wrong.

I want a typed way to read the same entries from the proxy. It should never return null: an empty result when no list is sent. It should be read-only, so callers cannot treat it as shared state. The existing raw getter must keep behaving exactly as it does now.

Today getAdapters sends an empty request under code 3 through zzbg. It builds an ArrayList from the reply with createTypedArrayList(zzu.CREATOR), recycles the parcel and returns the list. The method's own comment admits the weakness: the raw List return type gives callers no element type. That type is fixed by the AdDetails interface, which other code relies on. The proxy is created in at least two places and handed out as an AdDetails, so the interface signature is not something I want to touch.

There is a second, quieter problem. createTypedArrayList returns null when the reply encodes the list length as -1, and getAdapters passes that null straight through. A caller that iterates the result without checking would fail. Nothing in the current signature warns about this.

I could change the declared return type of getAdapters to List<zzu>. But although an override can narrow a raw List return into a parameterised one without an unchecked warning, it would still leak the null case. Callers holding an AdDetails would also see no difference. I prefer a separate typed accessor on the proxy itself. It reads the same code 3 reply, hands back List<zzu>, turns the null case into Collections.emptyList(), and wraps a real list in Collections.unmodifiableList. Making it read-only matters because the typed accessor is meant as a view of what the remote side reported, not a scratch list. getAdapters keeps handing out its own mutable ArrayList exactly as today.

So that both methods stay in step, I move the parcel handling into a private readAdapters helper that returns ArrayList<zzu>. It keeps the existing order: call zzbg(3, zza()), build the list, recycle, return. getAdapters returns the helper's result unchanged, including null. getAdapterInfos applies the empty and unmodifiable wrapping. zzu.CREATOR is probably declared as a Parcelable.Creator of zzu, which is what lets createTypedArrayList infer the element type without a cast. That still has to be checked when compiling, though the existing casts elsewhere in the class suggest it holds.

Two examples. Say the reply carries two zzu entries. Today getAdapters returns a mutable ArrayList of size 2, and it still does. getAdapterInfos returns a list of size 2 whose add or remove throws UnsupportedOperationException. Now say the reply carries length -1. getAdapters returns null now and afterwards. getAdapterInfos returns an empty list, so a for-each loop over it simply does nothing.

Each call of either method is one round trip under code 3. I do not share a reply between them, because the remote list may change between calls and each getter in this class already fetches fresh.

The class header says codes 1 to 6 are used "one per getter". With two public methods reading code 3, that sentence becomes false, so I reword it: each code is one remote value, and code 3 backs both the raw and the typed accessor. The comment inside getAdapters also moves with the logic. The raw method now documents that it returns the caller's own mutable copy or null, and the helper gains a note about reading before recycling. The new method needs java.util.Collections, so that import joins the existing java.util ones.

A test should use a fake binder that answers code 3 with two entries, with zero entries, and with a -1 length. It should check that getAdapters returns the same sizes, or null, as before. It should check that getAdapterInfos returns 2, 0 and 0 elements and rejects modification. It should also confirm that each call issues exactly one transaction with code 3.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for AdDetails. Each getter sends an empty request under its own code
  * through zzbg, reads one value from the reply, recycles the reply and returns the value. Codes 1
- * to 6 are used, one per getter, and no getter sends arguments.
+ * to 6 are used, one per remote value, and no getter sends arguments. Code 3 backs both the raw
+ * getAdapters and the typed, read-only getAdapterInfos.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.ads.zzatq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdapterInfoProxy extends zzato implements AdDetails  {
@@ -70,10 +72,27 @@
 
     @Override
     public final List getAdapters() throws RemoteException {
+        // Code 3, kept raw for the AdDetails contract. The list is the caller's own mutable copy,
+        // or null when the reply carries no list. getAdapterInfos gives the typed view.
+        return readAdapters();
+    }
+
+    /**
+     * Returns the code 3 entries with their element type. The list cannot be modified and is
+     * empty, never null, when the reply carries no list.
+     */
+    public final List<zzu> getAdapterInfos() throws RemoteException {
+        ArrayList<zzu> adapters = readAdapters();
+        if (adapters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(adapters);
+    }
+
+    private ArrayList<zzu> readAdapters() throws RemoteException {
         Parcel parcel = this.zzbg(3, this.zza());
-        // Code 3 builds a list of zzu from the reply. The raw List type gives callers no element
-        // type.
-        ArrayList arrayList = parcel.createTypedArrayList(zzu.CREATOR);
+        // Code 3 builds a list of zzu from the reply before the parcel is recycled.
+        ArrayList<zzu> arrayList = parcel.createTypedArrayList(zzu.CREATOR);
         parcel.recycle();
         return arrayList;
     }
